In the services list, tapping a task marks it finished, and nothing can set it back. A mistaken tap on the row or its status button is permanent for that screen, and the wrong status reaches the listener and wherever the screen sends it. Screens that want it should be able to let the user reverse the mark on a finished task with a long press. Ordinary taps must still only ever finish a task. Screens that build the adapter as they do today must see no difference at all.

Today the row click handler and the status button handler both do the same thing when the adapter is clickable. If the model's status is "not_finished_status", they set it to "finished_status" and make the status text visible. Then they call notifyDataSetChanged and pass the model to onServiceClicked. A task that is already finished is left as it is, and the comment in the row handler says so: a finished one is never set back. Neither view has a long-click listener. A long press on either one is therefore delivered as an ordinary click when the finger lifts, so it does the same as a tap.

That is the gap. Marking is one-way, and the target is a whole row, so an accidental tap is easy. The only way to undo it is to leave the screen, and by then the listener has already been told about the model. The adapter changes the caller's own model objects in place, since it keeps the caller's list rather than a copy. So the wrong status also sits in the data the screen holds.

I want a reversal that is deliberate and that cannot collide with the existing gesture. Making a tap toggle would be simplest, but then a second accidental tap undoes real work. It would also change what every current caller sees, and the fragment builds this adapter with the four-argument constructor and reacts in onServiceClicked. So I leave tap semantics exactly as they are and use a long press to take a finished task back to unfinished. A long press is hard to trigger by accident, and Android already separates it from a click.

Reversal must be opt-in. I add a second constructor with an extra allowUndo flag. The existing four-argument constructor delegates to it with false, so the call in the fragment compiles unchanged and behaves as it does now. Like isClickable, allowUndo is fixed at construction and documented on its field. Undo only takes effect when isClickable is also true, because a display-only adapter must not change models by any gesture.

Both click handlers currently hold the same five lines of marking logic, and I need a counterpart for unmarking. So I move the finishing logic into a markFinished method on the view holder and add markUnfinished beside it. markFinished keeps today's order exactly: the conditional status change, the visibility call, the full refresh, then the callback on every call even when nothing changed. The row handler and the button handler both call it inside their existing isClickable checks. The non-clickable branch of the row still disables mainServiceView, and the button still ignores the tap.

markUnfinished returns a boolean so it can serve directly as the result of onLongClick. It returns false and touches nothing when the adapter is not clickable, when undo is not allowed, or when the status is not "finished_status". Otherwise it sets the status to "not_finished_status", calls notifyDataSetChanged and passes the model to onServiceClicked, then returns true. I keep the direct status.equals call on the model, as the rest of the holder does. Status must already be non-null for bindItems to work, so a new null policy here would only be inconsistent.

The return value matters. When onLongClick returns true, Android marks the press as handled and performs no click when the finger lifts. So undoing a finished task does not also fire the tap handler, which would otherwise mark the now unfinished task finished again, with a second refresh and a second callback. When it returns false, for example on a long press over an unfinished task, Android performs the click on release. The press then behaves exactly as a tap does today, and the task is marked finished. That seems right: a long press on something that cannot be undone is just a slow tap.

I install the long-click listeners only when allowUndo is true. Setting any OnLongClickListener makes the view long-clickable, and that could change press feedback and accessibility actions for callers who never asked for undo. With the flag false the holder installs nothing new. The views keep exactly the listeners they get today. Like the click handlers, the long-click listeners are set in bindItems and read inspectionTaskModel, so a recycled holder acts on whatever model it currently shows. allowUndo is the same for every holder of an adapter, so no row can keep a stale long-click listener from an earlier bind.

Repainting needs no new code. bindItems already sets every visual property in both branches. After markUnfinished sets the status and calls notifyDataSetChanged, the rebind paints the row with the unselected icon, the unfinished badge background and the unselected row background, because its status is no longer "finished_status". I do not switch to a single-item refresh. The existing handlers refresh everything, and keeping one refresh style in both directions is simpler.

I also pull the two status strings into private constants and use them in bindItems, markFinished and markUnfinished. The stored values stay exactly "finished_status" and "not_finished_status", since saved data and whatever the fragment sends onward probably depend on them. The constants only make sure that the two directions of a toggle cannot drift apart through a typo.

Take an example. An adapter is built with isClickable true, and a task shows as finished with status "finished_status". Under the present lines a long press on its row runs the click handler on release. The status stays "finished_status", every row is refreshed, and onServiceClicked gets the model still marked finished. If the same adapter is built with the new constructor and allowUndo true, the long press sets the status to "not_finished_status". Every row is refreshed, so this row now shows the unfinished badge, onServiceClicked gets the model with "not_finished_status", and no click follows. A long press on a task with "not_finished_status" under the new lines returns false. The click on release then sets it to "finished_status", exactly as a tap does today.

A second example is a display-only adapter, with isClickable false, built with allowUndo true. A long press on a finished row returns false from markUnfinished, so Android delivers the click. The row handler's else branch then disables mainServiceView, just as a tap does today, and the model is not touched. Disabling also stops later long presses on that row. A long press on the button also returns false, and its click handler ignores the press.

Several comments become wrong or incomplete, and I fix them. The row handler's "a finished one is never set back" becomes a statement that a tap never sets a finished task back but a long press can when undo is allowed. The refresh comment moves into markFinished with its code. The listener interface's javadoc now says the model may also have just gone back to "not_finished_status". Callers that opt in must be ready for that direction in onServiceClicked, and the model's status tells them which way it went. The fragment uses the four-argument constructor, so it never receives such a call unless it opts in.

Tests should pin down several things. With the four-argument constructor, a long press on a finished row leaves its status "finished_status" and calls the listener once with the finished model, which is today's result. With allowUndo true and isClickable true, a long press on a finished row yields "not_finished_status" and exactly one listener call. With allowUndo true and isClickable false, no status changes on any gesture. In every mode a plain tap on a finished task never changes its status.

@@ -28,6 +28,12 @@
 
 public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Status values stored on InspectionTasksModel; these exact strings are what saved tasks hold.
+     */
+    private static final String STATUS_FINISHED = "finished_status";
+    private static final String STATUS_NOT_FINISHED = "not_finished_status";
+
     private List<InspectionTasksModel> inspectionTasksModels;
     private OnServiceItemClickListener onServiceItemClickListener;
     private Context mContext;
@@ -35,13 +41,27 @@
      * Fixed at construction; false makes both the row and its status button display-only.
      */
     private boolean isClickable;
+    /**
+     * Fixed at construction; true lets a long press on a finished row or its status button set the
+     * task back to not_finished_status. Has no effect unless isClickable is also true.
+     */
+    private boolean allowUndo;
 
 
     public ServicesAdapter(List<InspectionTasksModel> inspectionTasksModels, OnServiceItemClickListener onServiceItemClickListener, Context context, boolean isClickable) {
+        this(inspectionTasksModels, onServiceItemClickListener, context, isClickable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when allowUndo is true, a long press on a finished
+     * task moves it back to not_finished_status and passes it to the listener.
+     */
+    public ServicesAdapter(List<InspectionTasksModel> inspectionTasksModels, OnServiceItemClickListener onServiceItemClickListener, Context context, boolean isClickable, boolean allowUndo) {
         this.inspectionTasksModels = inspectionTasksModels;
         this.onServiceItemClickListener = onServiceItemClickListener;
         this.mContext = context;
         this.isClickable = isClickable;
+        this.allowUndo = allowUndo;
     }
 
     @NonNull
@@ -91,7 +111,7 @@
 
                 // Any status other than finished_status, including not_finished_status, is painted
                 // as unfinished. Status must not be null here, since equals is called on it.
-                if (inspectionTaskModel.status.equals("finished_status")) {
+                if (inspectionTaskModel.status.equals(STATUS_FINISHED)) {
                     // Every visual property is set in both branches so a recycled row never keeps
                     // the previous task's badge, background or icon.
                     checkBtn.setBackgroundResource(R.drawable.ic_group_3235);
@@ -122,16 +142,10 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable) {
-                        // Only an unfinished task changes; a finished one is never set back. The
-                        // refresh and the callback still happen on every tap.
-                        if (inspectionTaskModel.status.equals("not_finished_status")) {
-                            inspectionTaskModel.setStatus("finished_status");
-                            statusText.setVisibility(View.VISIBLE);
-                        }
-                        // The refresh rebinds the rows, and that repaints this row in the finished
-                        // style from the updated status.
-                        notifyDataSetChanged();
-                        onServiceItemClickListener.onServiceClicked(inspectionTaskModel);
+                        // Only an unfinished task changes; a tap never sets a finished one back
+                        // (a long press does, when undo is allowed). The refresh and the callback
+                        // still happen on every tap.
+                        markFinished();
                     } else {
                         // When not clickable, the first tap disables the row view, so Android
                         // delivers no further clicks to it. The model and the listener are left
@@ -150,23 +164,73 @@
                 @Override
                 public void onClick(View v) {
                     if (isClickable) {
-                        if (inspectionTaskModel.status.equals("not_finished_status")) {
-                            inspectionTaskModel.setStatus("finished_status");
-                            statusText.setVisibility(View.VISIBLE);
-                        }
-                        notifyDataSetChanged();
-                        onServiceItemClickListener.onServiceClicked(inspectionTaskModel);
+                        markFinished();
                     }
 
 
                 }
             });
 
-        }
-    }
-
-    /**
-     * Receives the tapped model, whose status may just have been set to finished_status.
+            // A long press on a finished row or its status button sets the task back to
+            // not_finished_status, so a mistaken tap can be reversed. The listeners are only
+            // installed when undo is allowed, because installing one makes the view
+            // long-clickable. Returning false lets Android treat the press as an ordinary tap.
+            if (allowUndo) {
+                mainServiceView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return markUnfinished();
+                    }
+                });
+
+                checkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return markUnfinished();
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Moves a not_finished_status task to finished_status. The refresh and the callback happen
+         * on every call, even when the task was already finished.
+         */
+        private void markFinished() {
+            if (inspectionTaskModel.status.equals(STATUS_NOT_FINISHED)) {
+                inspectionTaskModel.setStatus(STATUS_FINISHED);
+                statusText.setVisibility(View.VISIBLE);
+            }
+            // The refresh rebinds the rows, and that repaints this row in the finished
+            // style from the updated status.
+            notifyDataSetChanged();
+            onServiceItemClickListener.onServiceClicked(inspectionTaskModel);
+        }
+
+        /**
+         * Moves a finished_status task back to not_finished_status, refreshes all rows and passes
+         * the model to the listener. Returns false, leaving the model and the listener untouched,
+         * when the adapter is not clickable, undo is not allowed or the task is not finished.
+         */
+        private boolean markUnfinished() {
+            if (!isClickable || !allowUndo) {
+                return false;
+            }
+            if (!inspectionTaskModel.status.equals(STATUS_FINISHED)) {
+                return false;
+            }
+            inspectionTaskModel.setStatus(STATUS_NOT_FINISHED);
+            // The rebind repaints this row in the unfinished style from the updated status.
+            notifyDataSetChanged();
+            onServiceItemClickListener.onServiceClicked(inspectionTaskModel);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the tapped model, whose status may just have been set to finished_status, or, after
+     * a long press on an adapter built with undo allowed, back to not_finished_status.
      */
     public interface OnServiceItemClickListener {
         void onServiceClicked(InspectionTasksModel model);
